Downloading a file for login is fragile and fails without a word. There is no connect or read timeout, so a stalled server can hang the caller indefinitely. A redirect from http to https is not followed, so the download silently does nothing. A connection that drops mid-copy leaves a truncated file that has already overwritten the previous good copy. Any non-200 status or error is at most logged, and a subclass cannot react. Downloads should give up after a bounded wait and follow an http-to-https move. They should keep the old file until a complete one exists, and report every failed download to subclasses. By default that report is an analytics event, like the other login failures.

Today downloadAndParse opens a plain HttpURLConnection and calls connect. If the status is exactly 200, it streams the body straight into the target file in the app's files directory, reads that file back as lines and hands them to handleDownloadedLines. Anything else either falls through the status check silently or lands in the catch block, where it is logged and dropped. The catch comment says so: the caller gets no result or error.

I see four weaknesses in those lines, and all of them come from the download being written as a single happy path. No timeout is set on the connection, so the platform default applies. For HttpURLConnection that is probably no limit at all, and the method blocks its calling thread by design. A server that accepts the socket and then stalls keeps that thread forever, and the login screen never learns anything.

The second weakness is redirects. Like the standard HttpURLConnection, the connection probably follows redirects only when the protocol stays the same. A server that has moved its files from http to https answers the first request with 301 or 302 and a Location starting with https. The code sees that status, it is not 200, and nothing happens. Nothing is written, nothing is logged and the hook is never called.

The third weakness is the file itself. The FileOutputStream is opened on the final file name before the first byte arrives. If the read throws halfway, for example on a reset connection, the catch logs it. But the previous good copy has already been truncated and replaced by half a body, and the next reader of that file gets the damaged version. The fourth weakness is that subclasses have a hook for success and nothing for failure. A 404, a timeout or a malformed URL all look exactly like "not called yet".

I want to fix all four inside downloadAndParse and keep its signature and its blocking contract. Callers pass the two strings and expect handleDownloadedLines to be called with the same lines, in the same charset, as today. That must stay, so the read-back with FileUtils.readLines and Charset.defaultCharset does not change.

For the connection I move opening into a private openDownloadConnection. It sets a connect and a read timeout from one constant, connects, and reads the status. If the status is a redirect with a Location header, it resolves that location against conn.getURL(). It follows the redirect only when the connection's own URL is http and the target is https, which is the case the platform does not handle. Same-protocol redirects stay with HttpURLConnection as before. A move from https back to http, a missing or unparseable Location, and the hop after MAX_DOWNLOAD_REDIRECTS are all returned unfollowed. They then end as an ordinary non-200 failure. If connect or getResponseCode throws, the helper disconnects before rethrowing, because the caller never receives that connection to clean up. Java has no named constants for 307 and 308, so I add two small ones next to the timeout.

I could simply switch on instance redirects and hope the platform follows the protocol change, but the standard behaviour is not to. I could also rewrite the download on top of the API client the class already uses for requestCertificate. That would pull an unrelated stack into a method that callers invoke on their own thread and that works with a plain URL. A focused helper keeps the existing model and touches only what is broken.

For the file, the body goes first into a sibling named with PARTIAL_SUFFIX. Only after the copy has finished and the output stream has closed cleanly is it renamed onto the real name. If rename over an existing file fails, the code deletes the old file and tries once more. The copy lives in copyToFile, which closes the output stream inside the try so that a failing final flush counts as a failed download. It then closes quietly in finally, with the same printStackTrace handling the method uses today. The finally block of downloadAndParse deletes any leftover part file, so an interrupted run leaves no junk behind. String file = strings[1] stays inside the try. A bad second argument is therefore still caught and logged, as it is now, instead of escaping the method.

For reporting I add handleDownloadFailed(int responseCode, Exception error, String... strings), a public hook next to handleDownloadedLines with matching trailing arguments. The method records either the final non-200 status in failedCode or the exception in failure. It calls the hook once, after the finally block, so the connection is already closed and the temporary file already gone when an override runs. Calling it from inside the try would send an exception thrown by the hook back into the catch and report the same download twice. That is why it runs afterwards.

One distinction matters. Today an exception thrown by a subclass's handleDownloadedLines is caught and logged like any other. I keep that, but such an exception must not be reported as a failed download, because the download succeeded. So the local lines starts as null, and the catch only records the failure while lines is still null. A failure in readLines itself still counts, since no lines were produced. Every exception is still logged with the same "Error during login" text.

The default body of the new hook sends an analytics event named DownloadException. Its text is built like the other events in this class: the URL, the status code, the exception class and message or "x", and the form or qr tag from isFormLogin. That matches the class header, which says failures are reported with that tag. The hook shows no toast, because the method runs off the main thread and the failure hook may be too.

Two examples. Take a URL starting with http:// whose server answers 301 with a Location starting with https://. Today the code reads 301, skips the branch, writes nothing and logs nothing. Afterwards the helper opens the https address, gets 200, and the lines reach handleDownloadedLines exactly as for a direct https URL. Now take a server that answers 404 for a subclass with isFormLogin returning true. Today there is complete silence. Afterwards the hook is called with 404, null and the two strings, and the default sends DownloadException with the text URL, then 404, then x, then form, separated by bars. A third example: a body that breaks after 4096 bytes used to leave a 4096-byte target file on disk. Now the target file keeps its previous contents, the part file is deleted and the hook receives 0 and the IOException.

Other changes follow from this. The class header and the downloadAndParse javadoc describe the timeout, the temporary file and the failure hook. The catch and finally comments no longer say that the caller gets nothing. A MalformedURLException import is needed for the Location parsing. One subclass currently overrides handleDownloadedLines and calls downloadAndParse with two strings. It needs no change, and the form login gains analytics for failed downloads without extra code.

A test should pin down several things. An http-to-https redirect is followed. An https-to-http redirect ends as a failure carrying that 3xx code, and more than five protocol hops stop. A non-200 final status calls the failure hook exactly once with a null exception. A read failure mid-body leaves a pre-existing target file unchanged and no part file behind. An exception thrown from handleDownloadedLines is logged but does not reach the failure hook. The lines passed on success must equal those read today.

@@ -1,7 +1,8 @@
 /*
  * Shared login logic. requestCertificate sends a certificate registration to a server and turns
  * the JSON reply into either a user message or a stored account. downloadAndParse fetches a file
- * over HTTP into app storage and hands its lines to a subclass hook. onAccountObtained stores the
+ * over HTTP into app storage and hands its lines to a subclass hook, or hands a failed download
+ * to a second hook. onAccountObtained stores the
  * account, replacing the data of a matching stored account, requests a pupil synchronisation and
  * opens the pupil list in a new task. Failures and unexpected replies are shown to the user, and
  * most are also sent as analytics events tagged "form" or "qr" by isFormLogin.
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -52,6 +54,16 @@
 
 public abstract class LoginActivity extends TemplateActivity
 {
+    // Connect and read timeout for downloadAndParse, in milliseconds.
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    // Highest number of http-to-https redirects downloadAndParse follows by itself.
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Appended to the target file name while a download is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The title is ignored, so only the message reaches the user, as a short toast.
      */
@@ -195,61 +207,62 @@
     /**
      * Expects exactly two strings: a URL, with spaces removed, and a file name inside the app's
      * files directory. Any other count does nothing. Network and file I/O block the calling
-     * thread.
+     * thread, but connecting and each read give up after DOWNLOAD_TIMEOUT_MS. The body is written
+     * to a temporary file that replaces the named file only once it is complete. Lines go to
+     * handleDownloadedLines; a download that produces no lines goes to handleDownloadFailed.
      */
     public void downloadAndParse(String... strings)
     {
         if (strings.length != 2)
             return;
-        InputStream in = null;
-        OutputStream fos = null;
+        File partFile = null;
+        List<String> lines = null;
+        int failedCode = 0;
+        Exception failure = null;
         HttpURLConnection conn = null;
         try
         {
             URL url = new URL(strings[0].replaceAll(" ", ""));
             String file = strings[1];
-            conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            // Only HTTP 200 is handled; other codes go straight to cleanup, with nothing written
-            // or passed to the hook.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                in = conn.getInputStream();
-                File outputFile = new File(getFilesDir(), file);
-                fos = new FileOutputStream(outputFile);
-                int read;
-                // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                byte[] buffer = new byte[4096];
-                while ((read = in.read(buffer)) != -1)
-                    fos.write(buffer, 0, read);
+            File outputFile = new File(getFilesDir(), file);
+            partFile = new File(getFilesDir(), file + PARTIAL_SUFFIX);
+            conn = openDownloadConnection(url);
+            int code = conn.getResponseCode();
+            // Only HTTP 200 is handled; any other final code is kept for the failure hook, with
+            // nothing written or passed to handleDownloadedLines.
+            if (code == HttpURLConnection.HTTP_OK)
+            {
+                // The body goes to the temporary file first; the previous file is only replaced
+                // once the whole body has been stored.
+                copyToFile(conn.getInputStream(), partFile);
+                if (!partFile.renameTo(outputFile) && !(outputFile.delete() && partFile.renameTo(outputFile)))
+                    throw new IOException("Cannot move download to " + outputFile.getName());
                 // After copying, the saved file is read back as lines in the platform default
                 // charset.
-                List<String> lines = FileUtils.readLines(outputFile, Charset.defaultCharset());
+                lines = FileUtils.readLines(outputFile, Charset.defaultCharset());
                 handleDownloadedLines(lines, strings);
-            }
+            } else
+                failedCode = code;
         } catch (Exception e)
         {
-            // Any failure, such as a malformed URL or an I/O error, is only logged; the caller
-            // gets no result or error.
+            // Every failure is logged. One that happens before the lines are read, such as a
+            // malformed URL, a timeout or an I/O error, is also kept for the failure hook;
+            // exceptions from handleDownloadedLines itself are only logged.
             logger.logError("Error during login", e);
+            if (lines == null)
+                failure = e;
         } finally
         {
-            // Streams are closed on every path. A close failure only prints its stack trace, and
-            // the connection is still disconnected afterwards.
-            try
-            {
-                if (fos != null)
-                    fos.close();
-                if (in != null)
-                    in.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // A temporary file left by an interrupted copy is removed, and the connection is
+            // disconnected on every path.
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                logger.logMessage("Could not remove " + partFile.getName());
             if (conn != null)
                 conn.disconnect();
         }
+        // Reported after cleanup, once per download that produced no lines.
+        if (failedCode != 0 || failure != null)
+            handleDownloadFailed(failedCode, failure, strings);
     }
 
     /**
@@ -259,6 +272,94 @@
     public void handleDownloadedLines(List<String> lines, String... strings)
     {
         // For overriding
+    }
+
+    /**
+     * Called once for each download that produces no lines, after cleanup. responseCode holds the
+     * final HTTP status when it was not 200, otherwise 0; error holds the exception that stopped
+     * the download, otherwise null. The default sends an analytics event tagged like the login
+     * events; overrides receive the same two arguments given to downloadAndParse.
+     */
+    public void handleDownloadFailed(int responseCode, Exception error, String... strings)
+    {
+        analyticsManager.sendEvent(null, "DownloadException", strings[0] + "|" + responseCode + "|" + (error != null ? error.getClass().toString() + "|" + error.getMessage() : "x") + "|" + (isFormLogin() ? "form" : "qr"));
+    }
+
+    /**
+     * Opens a connection with the download timeouts set. Redirects that keep the protocol are
+     * left to HttpURLConnection; a redirect from http to https, which it does not follow on its
+     * own, is followed here at most MAX_DOWNLOAD_REDIRECTS times. Any other response, including a
+     * redirect that cannot be followed, is returned connected and as it is.
+     */
+    private HttpURLConnection openDownloadConnection(URL url) throws IOException
+    {
+        URL current = url;
+        int redirects = 0;
+        while (true)
+        {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int code;
+            try
+            {
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e)
+            {
+                // The caller never receives this connection, so it is closed here.
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location == null || redirects >= MAX_DOWNLOAD_REDIRECTS)
+                return conn;
+            URL next;
+            try
+            {
+                next = new URL(conn.getURL(), location);
+            } catch (MalformedURLException e)
+            {
+                return conn;
+            }
+            if (!"http".equalsIgnoreCase(conn.getURL().getProtocol()) || !"https".equalsIgnoreCase(next.getProtocol()))
+                return conn;
+            conn.disconnect();
+            current = next;
+            redirects++;
+        }
+    }
+
+    /**
+     * Copies the stream into the file in 4096-byte chunks until read returns -1, then closes both.
+     * A failure while writing or closing the file is thrown; a failure closing the input stream
+     * only prints its stack trace.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException
+    {
+        OutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(target);
+            int read;
+            byte[] buffer = new byte[4096];
+            while ((read = in.read(buffer)) != -1)
+                fos.write(buffer, 0, read);
+            // Closed here so that a failed final write counts as a failed download.
+            fos.close();
+            fos = null;
+        } finally
+        {
+            try
+            {
+                if (fos != null)
+                    fos.close();
+                in.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onAccountObtained(AccountEntity account)
@@ -291,4 +392,11 @@
      * Analytics events are tagged "qr" unless a subclass returns true here.
      */
     protected boolean isFormLogin() { return false; }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
